Loading more entries in the log detail screen should carry on from the last page the user actually has. Today only a failed load-more keeps its place. After a failed refresh the next load-more asks for page 2 even when more pages are already displayed, and a load that ends in the no-network state or comes back empty leaves the counter moved on, so a page can be passed over. We want every load that brings no entries to leave the reading position of that log intact, so that entries are neither fetched twice nor skipped.

The presenter keeps one number, `page`, and moves it before each request: a refresh sets it to 1, a load-more adds one. That number has to serve as both the page being asked for and the place where the displayed entries end. The two agree only when the request delivers entries, and the sole correction today is the `page - 1` in the load-more half of `onError`.

Three outcomes fall through. Suppose pages 1 to 3 are shown and the user refreshes, but the server answers with an error. The counter stays at 1, nothing replaces the entries, and the next load-more asks for page 2, which the user already has. Suppose instead that a load-more for page 4 ends in `reset`. The counter stays at 4, so the next attempt asks for 5 and page 4 is never fetched. An empty page 4 has the same effect: if entries turn up there later, load-more has already gone past it.

Spreading more `page - 1` lines around would cover the load-more cases but not the refresh, because once `page` is overwritten with 1 the former position is lost. So I want to record the position separately. `shownPage` is set only in the branch that hands entries to `showLogs`, and a request that brings none puts `page` back to it. In the examples above, the failed refresh returns the counter to 3 and the next load-more asks for 4; the load-more that hits `reset` or an empty answer also returns to 3 and asks for 4 again. A failed load-more of page 3 still goes back to 2, as it does now.

A position only means something for the log it was reached in. The status is read from the view on every call, so the presenter may be asked for a different log than the one last delivered. If log A is shown up to page 3 and a refresh for log B fails, going back to 3 would make the next load-more ask for page 4 of B, worse than today's page 2. I therefore keep the status next to the page and fall back to 0 when they differ, so B starts from page 1. Holding the status as an `Object` and comparing with `Objects.equals` works whether `getStatus` returns a primitive or a reference. It does mean the view is asked for its status twice per load, which should be harmless since it is probably a plain getter.

The same fallback covers the very first load. When the opening refresh fails or comes back empty, no page has been shown, so the counter returns to 0 and a following load-more asks for page 1, where today it asks for page 2. That is a difference the user can notice, and it is the right one, since page 1 is exactly what is missing.

Overlapping requests need care. If a load-more for page 4 is pending when a refresh starts, the counter is already 1 by the time the load-more fails. Restoring 3 at that point would make the first load-more after a successful refresh skip pages 2 and 3. So the counter is only put back while it still equals the page that this request asked for; otherwise a newer request owns it. I considered ignoring or cancelling overlapping loads as well, but the view would then have to be told how the dropped one ended, and that is a separate question.

The activity calls `loadLogs(true)` and `loadLogs(false)`, and both keep their signature. The view calls in each outcome keep their order as well, so only the page number requested after an unproductive load changes. The comments on the counter and on the empty and reset outcomes describe the old behaviour and have to be rewritten with it.

Tests should use a fake view and model that records the requested page. They should pin down page 4 after pages 1 to 3 followed by a failed refresh, page 4 again after a reset or an empty page 4, and page 1 after a failed first refresh. Two more are worth having: a failed refresh under a changed status followed by page 1, and a late load-more failure during a refresh that still leads to page 2 once the refresh succeeds.

@@ -14,15 +14,25 @@
 import com.dalribex.mebikeapp.data.response.center.wollet.wolletdetail.RecordDetailResponse;
 import com.dalribex.mebikeapp.util.CollectionUtils;
 
+import java.util.Objects;
+
 public class WithdrawCardDetailPresenterImpl extends BasePresenter implements WithdrawCardDetailPresenter {
     @NonNull
     private WithdrawCardDetailView view;
 
     /**
-     * The page last requested; it starts at 0. A refresh sets it to 1, so the first load-more asks
-     * for page 2.
+     * The page last requested; it starts at 0. A refresh sets it to 1, so the first load-more after
+     * it asks for page 2. A request that brings no entries puts it back to the last page shown.
      */
     private int page;
+    /**
+     * The last page whose entries were given to the view, 0 if there is none yet.
+     */
+    private int shownPage;
+    /**
+     * The status that shownPage was loaded for; the position counts only for that log.
+     */
+    private Object shownStatus;
     private WithdrawCardDetailModel model;
 
     public WithdrawCardDetailPresenterImpl(Activity activity, WithdrawCardDetailView view) {
@@ -37,14 +47,24 @@
         if (refresh) {
             page = 1;
         } else {
-            // The page advances before the request and is rolled back on failure, so a failed
-            // load-more retries that page on the next try.
+            // The page advances before the request and is put back if no entries arrive, so the
+            // next load-more tries that page again.
             page = page + 1;
         }
 
+        final int requestedPage = page;
         // The status is read from the view on every call, so one presenter follows whichever log
         // the screen shows.
+        final Object requestedStatus = view.getStatus();
         addDisposable(model.requestLogs(view.getStatus(), page, new ResultHolder<RecordDetailResponse>() {
+            // Puts the counter back to the last page shown of this log, or to 0 if none was shown.
+            private void restorePage() {
+                // If a newer request has moved the counter, it is left alone.
+                if (page == requestedPage) {
+                    page = Objects.equals(requestedStatus, shownStatus) ? shownPage : 0;
+                }
+            }
+
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
@@ -52,12 +72,12 @@
                 // showEmptyView shows the placeholder only if no entries are displayed yet.
                 view.showEmptyView();
 
+                // For example, if page 3 fails the counter goes back to 2, so the next load-more
+                // asks for 3 again.
+                restorePage();
                 if (refresh) {
                     view.onRefreshError("");
                 } else {
-                    // For example, if page 3 fails the counter goes back to 2, so the next
-                    // load-more asks for 3 again.
-                    page = page - 1;
                     view.onLoadMoreError("");
                 }
             }
@@ -72,13 +92,15 @@
                     view.enableLoadMore();
                 }
 
-                // A null or empty page only calls showEmptyView. The page counter is not rolled
-                // back, and a refresh here leaves the previous entries in place.
+                // A null or empty page puts the page counter back and calls showEmptyView. A
+                // refresh here leaves the previous entries in place, so their position stays too.
                 if (recordDetailResponse == null || recordDetailResponse.getData() == null ||
                         CollectionUtils.isEmpty(recordDetailResponse.getData().getLogs())) {
+                    restorePage();
                     view.showEmptyView();
                 } else {
-
+                    shownPage = requestedPage;
+                    shownStatus = requestedStatus;
                     view.showLogs(recordDetailResponse.getData().getLogs(),refresh);
                 }
             }
@@ -92,11 +114,12 @@
 
             @Override
             public void reset() {
-                // A reset shows the no-network placeholder instead of the empty one, and does not
-                // roll back the page counter.
+                // A reset shows the no-network placeholder instead of the empty one, and puts the
+                // page counter back as an error does.
                 super.reset();
                 view.hideErrorViews();
                 view.showNoNetView();
+                restorePage();
                 if (refresh) {
                     view.onRefreshError("");
                 } else {
